A hashtag table declared in layout XML with two or more columns and stackFromEnd set cannot be built. The grid branch of createLayoutManager passes stackFromEnd straight to the support library's GridLayoutManager, which throws UnsupportedOperationException for a true value. The exception escapes while the layout manager is being created, so the table ends up with no layout manager and no adapter.

Every combination of inflated properties should give a working table. Grids should keep their columns and simply start from the first row. Single-column lists should keep honouring stackFromEnd exactly as they do today.

createLayoutManager reads the inflated RecyclerView.LayoutManager.Properties and branches on spanCount. Below 2 it builds an anonymous LinearLayoutManager that refuses vertical scrolling and calls setStackFromEnd with the inflated flag. Otherwise it builds an anonymous GridLayoutManager with the same override and also calls setStackFromEnd with the inflated flag. Each branch then stores the manager in the layout field and hands it to setLayoutManager. After that the method creates the adapter and registers the data observer. When isAttached is true, it also routes item clicks to onItemClicked and binds the adapter.

The trouble is in the grid branch. The support library's GridLayoutManager overrides setStackFromEnd and throws UnsupportedOperationException whenever the argument is true. Its message suggests reverse layout instead, and it only passes false on to the linear base class. So any hashtag table inflated with spanCount of 2 or more and stackFromEnd set throws from createLayoutManager. A runtime exception here most likely aborts inflation of the surrounding page. Even if something catches it, the method stops before it reaches this.layout, setLayoutManager and createAdapter, so the table would have no layout manager and no adapter.

The linear branch has no such problem. LinearLayoutManager supports stacking from the end, and for a single-column table the current behaviour is correct and has to stay exactly as it is.

The question is what a grid should do with the flag. One option follows the exception's own hint and turns stackFromEnd into reverseLayout. But that reverses the order of the hashtags, which the layout author did not ask for, and it would silently flip layouts that already set reverseLayout. Another option falls back to a LinearLayoutManager whenever stackFromEnd is set. That throws away the columns the author did ask for, and the columns decide how the page looks far more than stacking does. The option that keeps the grid and keeps the order is to never hand the flag to GridLayoutManager. The grid then lays out from its start, which is the only thing the library lets it do. Because these managers refuse vertical scrolling, the table presumably wraps its content in a vertical layout, so stacking from the end would rarely change anything visible. Keeping the columns is clearly the better choice.

While I am in this method I want to stop the two branches drifting apart. The duplication is how the grid branch picked up a call that only makes sense for the linear one. I will move each construction into its own private helper. The linear helper builds the non-scrolling LinearLayoutManager and applies stackFromEnd. The grid helper builds the non-scrolling GridLayoutManager and carries a comment explaining why the flag is left out. Both return a LinearLayoutManager, which is legal because GridLayoutManager extends it.

createLayoutManager then picks a helper with the same spanCount < 2 test as before. It assigns the result to this.layout and calls setLayoutManager once. The field already accepts a plain LinearLayoutManager in the current linear branch, so storing a LinearLayoutManager-typed reference to a grid is still type-correct. The helpers are private, so nothing outside the class can come to depend on them, and the public and overridden signatures stay as they are.

The adapter half of the method stays as it is. It still creates the adapter, registers adapterDataObserver, and only routes clicks and calls setAdapter when isAttached is true. The comment about the state before attachment remains accurate. The page binding that holds this table casts a view from its bindings array to HashtagTable. That cast does not depend on any of this, so it keeps working. The only visible difference for it is that a grid declared with stackFromEnd now inflates instead of throwing.

Two comments become false or incomplete and have to be mended. The file header says createLayoutManager builds the layout manager from the inflated properties, and that now holds only partly, because grids ignore stackFromEnd. The comment above the branch talks about span counts and vertical scrolling. It should also say that only the linear layout stacks from the end. The remark that the manager is kept in the layout field as well as set on the view still holds, so it moves to the single shared assignment.

Here is one worked example. Take spanCount 3, an orientation of vertical, reverseLayout false and stackFromEnd true. Today the GridLayoutManager is constructed, setStackFromEnd(true) throws UnsupportedOperationException, and nothing after that line runs. With the change, the grid helper returns a three-column GridLayoutManager that does not scroll vertically and never touches stackFromEnd, which stays false by default. The method then stores and sets it, creates the adapter, registers the observer, and binds it when attached. The construction itself is safe, because the four-argument GridLayoutManager constructor only sets span count, orientation and reverse layout and never sets stackFromEnd.

Here is a second example. Take spanCount 1 with stackFromEnd true. Both before and after, this gives a LinearLayoutManager with stackFromEnd true and vertical scrolling refused. Take spanCount 2 with stackFromEnd false. Before, the grid got setStackFromEnd(false), which is harmless. After, it gets no call at all, which leaves the same false value. A spanCount of 0, or any value below 2, still goes down the linear path because the comparison is unchanged.

A test should inflate or construct the table with Properties holding spanCount 3 and stackFromEnd true. It should assert that no exception escapes and that the layout manager is a GridLayoutManager with span count 3 and getStackFromEnd false. It should check that canScrollVertically returns false and that an adapter exists afterwards. A second case should pin spanCount 1 with stackFromEnd true to a LinearLayoutManager, not a grid, that reports getStackFromEnd true. Both cases should also check that reverseLayout is passed through unchanged.

@@ -2,7 +2,8 @@
  * Shows Hashtag rows in a list or grid whose layout managers refuse vertical scrolling, with
  * single, non-toggling selection. createLayoutManager builds the layout manager from the inflated
  * properties, then creates the adapter and, when attached, routes its item clicks to onItemClicked
- * and binds it. Selection changes never touch the Hashtag items, because applySelection is empty.
+ * and binds it. Only a single-column list honours stackFromEnd; a grid always lays out from its
+ * start. Selection changes never touch the Hashtag items, because applySelection is empty.
  */
 package table;
 
@@ -50,28 +51,14 @@
     public void createLayoutManager(RecyclerView.LayoutManager.Properties properties)
     {
         // A span count below 2 yields a LinearLayoutManager, while a span count of 4, for example,
-        // yields a four-column GridLayoutManager; neither allows vertical scrolling.
-        if(properties.spanCount < 2){
-            LinearLayoutManager layout =
-                new LinearLayoutManager(getContext(), properties.orientation, properties.reverseLayout){
-                    @Override
-                    public boolean canScrollVertically(){ return false; }
-                };
-            layout.setStackFromEnd(properties.stackFromEnd);
-            // The manager is kept in the layout field as well as set on the view.
-            this.layout = layout;
-            setLayoutManager(layout);
-        }
-        else {
-            GridLayoutManager layout =
-                new GridLayoutManager(getContext(), properties.spanCount, properties.orientation, properties.reverseLayout){
-                    @Override
-                    public boolean canScrollVertically(){ return false; }
-                };
-            layout.setStackFromEnd(properties.stackFromEnd);
-            this.layout = layout;
-            setLayoutManager(layout);
-        }
+        // yields a four-column GridLayoutManager; neither allows vertical scrolling. Only the
+        // linear layout stacks from end, so a grid ignores stackFromEnd.
+        LinearLayoutManager layout = properties.spanCount < 2
+            ? createLinearLayout(properties)
+            : createGridLayout(properties);
+        // The manager is kept in the layout field as well as set on the view.
+        this.layout = layout;
+        setLayoutManager(layout);
 
         adapter = createAdapter();
         adapter.registerAdapterDataObserver(adapterDataObserver);
@@ -82,6 +69,27 @@
                 (sender, position) -> onItemClicked((CellViewAdapter)sender, (Integer)position));
             setAdapter(adapter);
         }
+    }
+
+    private LinearLayoutManager createLinearLayout(RecyclerView.LayoutManager.Properties properties)
+    {
+        LinearLayoutManager layout =
+            new LinearLayoutManager(getContext(), properties.orientation, properties.reverseLayout){
+                @Override
+                public boolean canScrollVertically(){ return false; }
+            };
+        layout.setStackFromEnd(properties.stackFromEnd);
+        return layout;
+    }
+
+    private LinearLayoutManager createGridLayout(RecyclerView.LayoutManager.Properties properties)
+    {
+        // GridLayoutManager throws UnsupportedOperationException for setStackFromEnd(true), so the
+        // flag is never handed to it; the grid keeps its columns and starts from its first row.
+        return new GridLayoutManager(getContext(), properties.spanCount, properties.orientation, properties.reverseLayout){
+                @Override
+                public boolean canScrollVertically(){ return false; }
+            };
     }
 
     // endregion
